The paragraph comment popup shows its count as bare text on a fully transparent window, so the number sits straight on top of the page and nothing ties it to the place it belongs to. Give the count a readable bubble of its own, with light text on a dark shape and a pointer towards the requested point, whether the popup ends up below or above it. The popup should also stay inside the view's right edge where the view is wide enough, so the pointer keeps its meaning near the margin. Tapping and dismissing must work as they do today.

The popup window wraps a single text view called content and is given new ColorDrawable(0) as its background, which is fully transparent. Nothing around that setup gives the text a shape or a colour of its own, so the count is drawn directly over whatever the reader page has at that position. The digits and the lines of the book compete, and the text colour is presumably whatever the activity theme supplies.

The second half of the problem is direction. showAt puts the popup spacing below y and moves it above when top + height passes viewSize[1]. Either way the result looks the same, so a count floating between two paragraphs could belong to either of them. A pointer settles that, but only if it knows which side was chosen and where x falls inside the window.

That makes horizontal placement part of the job. Today left is Math.max(0, x - width / 2), which guards the left edge and ignores the right one. The window manager probably pushes an overhanging popup back onto the screen by itself, but this code would not learn of that shift, and a pointer computed from left would be drawn in the wrong place. I need to settle the position here, so I bring viewSize[0] in the same way the height check already uses viewSize[1].

I draw the bubble with a small private Drawable nested in the class. A stretchable image resource would be the usual alternative, but it would need files beyond this one, and a fixed image cannot slide its pointer when the bubble is pushed away from an edge. Setting the bubble as the popup window's background is another option, but the transparent ColorDrawable there probably matters for outside touches on older platform versions, so I leave it alone and put the bubble on the text view. The touch target then grows with the shape, since the whole view is what gets tapped.

All measurements come from one unit of 6 dp turned into pixels: corner radius, pointer depth and half the pointer's base. Side padding is two units, so the view is at least four units wide even with no text. That is exactly enough for two corners and the pointer's base, so the limits that hold the pointer between the corners can never cross. Vertical padding is one unit on the plain side and two on the pointer side, where the extra unit is the room the pointer takes.

The order of measuring and choosing a side needs care. The height has to be known before the side is, yet the padding depends on the side. Because the total vertical padding is three units either way, the height measured with the earlier padding remains right after the swap. The constructor sets the downward-placed padding at once, so the very first measurement already includes it.

Take a view of 720 by 1200, density 2, a bare count measuring 52 by 40, and showAt(700, 300, 10). Under the present lines left is 674, so the popup ends at 726, six pixels past the edge. With the bubble the unit is 12 and the size becomes 100 by 76. The centred left is 650, the right limit brings it to 620, and the popup ends at 720. The requested point lies 80 pixels into the bubble, and the corner limit holds the pointer at 76, four pixels short of it, which is close enough to read correctly.

The bigger size also moves the moment at which the popup flips. With the same view and showAt(300, 1140, 10), the present top is 1150 and the bottom 1190, which fits, so it stays below. The bubble would reach 1226, so it goes above with top at 1054 and its tip at 1130, exactly the spacing away from y. The comparison itself does not change, only the height fed into it, and that is the right outcome because the whole bubble has to fit.

A view size may be absent or not yet measured. A null or short array skips the right limit, as it skips the height check now. If the width is not greater than the bubble, for instance zero before layout, I also skip the limit, because applying it would pin every popup to the left edge instead of centring it. The left edge still wins last through Math.max(0, left). The calculation assumes that x is measured in the same space as the view width, which is the assumption the height check already makes for y; whether callers inset the text view still has to be checked.

For colours I choose opaque dark grey with white text. The number then stays legible on a light page and on a dark one, although the outline of the bubble is fainter on dark. Keeping the paint opaque also means the drawable's setAlpha can pass its value straight through without losing a built-in transparency. The drawable reports itself as translucent, since the corners and the area beside the pointer are empty.

Tests should pin the placement first: a point near the right margin ends flush with the view, a point near the left margin gives zero, and a zero or null view size keeps the centred position. The flip should be checked on both sides of the height limit with the padding counted, along with the larger padding being on the side that faces the point. Showing the same popup twice, once below and once above, is worth covering too, because the pointer direction and padding have to be refreshed on the path that calls popup.update as well as on the first show.

@@ -1,7 +1,15 @@
 package paracomment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +22,8 @@
 
 /**
  * Popup over a paragraph of the reader showing its comment count; tapping it runs the paragraph's
- * comment action. One popup is reused: update gives it the next paragraph.
+ * comment action. The count stands in a bubble that points at the place it was shown for. One popup
+ * is reused: update gives it the next paragraph.
  */
 public class ParaCommentPopup {
     /** Comments asked for per page. */
@@ -30,6 +39,9 @@
     private int[] viewSize;
     private final PopupWindow popup;
     private final TextView content;
+    private final Bubble bubble;
+    /** Corner radius, pointer depth and half the pointer's base, 6dp in pixels. */
+    private final int unit;
 
     public ParaCommentPopup(Activity activity, ProtocolData.Response_31002_Item itemData,
                             BaseNdData.Pagination pagination, String bookId, String chapterId, int pIndex,
@@ -47,6 +59,11 @@
                 dismiss();
             }
         });
+        unit = Math.round(6 * activity.getResources().getDisplayMetrics().density);
+        bubble = new Bubble(unit);
+        content.setTextColor(Color.WHITE);
+        content.setBackgroundDrawable(bubble);
+        content.setPadding(2 * unit, 2 * unit, 2 * unit, unit);
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
@@ -71,17 +88,26 @@
 
     /**
      * Shows the popup centred on x, spacing below y; it goes above y instead when it would leave
-     * the view.
+     * the view. Near the sides it moves inwards, and its pointer stays as close to x as it can.
      */
     public void showAt(int x, int y, int spacing) {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int top = y + spacing;
+        boolean below = true;
         if (viewSize != null && viewSize.length > 1 && top + height > viewSize[1]) {
             top = y - spacing - height;
+            below = false;
         }
-        int left = Math.max(0, x - width / 2);
+        int left = x - width / 2;
+        if (viewSize != null && viewSize.length > 1 && viewSize[0] > width) {
+            left = Math.min(left, viewSize[0] - width);
+        }
+        left = Math.max(0, left);
+        // The vertical padding has the same sum on both sides, so the measured height still holds.
+        content.setPadding(2 * unit, below ? 2 * unit : unit, 2 * unit, below ? unit : 2 * unit);
+        bubble.pointAt(x - left, below);
         View anchor = activity.getWindow().getDecorView();
         if (popup.isShowing()) {
             popup.update(left, top, -1, -1);
@@ -95,4 +121,62 @@
             popup.dismiss();
         }
     }
+
+    /** Rounded box with a pointer on its upper or lower side. */
+    private static class Bubble extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path pointer = new Path();
+        private final RectF body = new RectF();
+        private final int unit;
+        private int pointerX;
+        private boolean up = true;
+
+        Bubble(int unit) {
+            this.unit = unit;
+            paint.setColor(0xFF333333);
+        }
+
+        /** Puts the pointer at pointerX from the left side, on the upper side if up. */
+        void pointAt(int pointerX, boolean up) {
+            this.pointerX = pointerX;
+            this.up = up;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            body.set(getBounds());
+            float tip = up ? body.top : body.bottom;
+            float base = up ? tip + unit : tip - unit;
+            if (up) {
+                body.top = base;
+            } else {
+                body.bottom = base;
+            }
+            canvas.drawRoundRect(body, unit, unit, paint);
+            // Keep the pointer's base clear of the round corners.
+            float center = Math.max(body.left + 2 * unit, Math.min(body.left + pointerX, body.right - 2 * unit));
+            pointer.reset();
+            pointer.moveTo(center - unit, base);
+            pointer.lineTo(center, tip);
+            pointer.lineTo(center + unit, base);
+            pointer.close();
+            canvas.drawPath(pointer, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
